Puzzle pieces are always drawn with the bean's width and height taken as raw pixels, so the same piece looks much smaller on a dense screen than on a coarse one. A screen whose piece sizes are design measurements cannot ask for anything else.

Let whoever creates the provider say which Android dimension unit the sizes are in, such as dp, and have the image sized accordingly. Without a choice, sizes must remain pixels exactly as today. Zero and the negative layout sizes must keep their meaning in every unit, and an unknown unit should be rejected straight away with an IllegalArgumentException.

When a cell is bound, bindFragment reads width and height from the bean and hands them straight to FrameLayout.LayoutParams, which counts in pixels. Nothing in between looks at the display. The comment there says as much: 120 and 80 give a 120 by 80 px image on any screen density. That is right for sizes already computed for the device, and wrong for sizes that are design measurements, because the physical size of the piece then shrinks as density grows.

The numbers make the gap plain. For a bean of 120 by 80, the present lines produce a 120 by 80 px image at density 1.0 and the same 120 by 80 px at density 3.0, where it covers a third of the length in each direction. If the provider is told that the sizes are dp, the same bean gives 120 by 80 px at density 1.0 and 360 by 240 px at density 3.0, so the piece keeps about the same apparent size. With no unit chosen, the density 3.0 result is still 120 by 80 px.

I can't simply switch everything to dp. The bean carries plain integers with no unit attached, and some code that fills it probably derives them from the screen width, in which case a second scaling would blow the grid up. So the unit has to be an opt-in. The class has no explicit constructor today, which means new PuzzleFragItemViewProvider() works; once I declare a constructor with a parameter, that implicit one disappears, so I declare the no-argument form as well and let it choose COMPLEX_UNIT_PX. Subclasses that rely on the implicit super() call keep compiling for the same reason.

For the unit itself I take the TypedValue.COMPLEX_UNIT_ constants rather than a boolean for dp. It is the convention TextView.setTextSize already follows, it reads clearly at the call site, and TypedValue.applyDimension does the arithmetic for every one of them. The unit belongs to the provider and not to the bean, since one grid is fed from one source of sizes, and a final field set at construction means recycled cells can never be bound under two different units.

The conversion sits in a small private method, toPixels, used for both width and height, so the two cannot drift apart. It returns the size untouched when the unit is pixels. That keeps the default path free of any trip through float, so the values reaching LayoutParams are exactly the integers the bean holds. For the other units it takes the display metrics from the context that bindFragment already gets from the item view, so the conversion follows the configuration the cell is shown in.

Sizes that are not positive need care. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and a bean may carry either of them today with a sensible outcome. Scaled blindly at density 3.0, -1 would become -3, which means nothing to the layout. So zero and negatives pass through unchanged whatever the unit. A positive size is rounded to the nearest pixel instead of being cut off: 33 dp at density 1.5 is 49.5 and becomes 50. Equal sizes always round to equal results, so pieces of one size stay aligned with each other.

An unknown unit is the other trap. applyDimension answers 0 for a unit it does not recognise, so a mistaken argument, say a pixel count passed where a unit is expected, would show up only as cells with no image. I therefore check the range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM in the constructor and throw IllegalArgumentException with the offending value. Failing where the provider is created points at the mistake much better than an empty grid does.

The converted values go into the layout params before the picture is requested, which keeps the order the method has now. Glide probably takes its target size from those params, so a dp-sized piece should be decoded for its larger pixel size rather than stretched; that is worth a look on a dense device. Two comments also stop being true, the one beside the sizes and the sentence in the file header about the image's width and height, and both need to mention the unit.

A test should bind a 120 by 80 bean under metrics with density 3.0 and check the image's layout params: 120 and 80 from the no-argument constructor, 360 and 240 with COMPLEX_UNIT_DIP. It should also pin that -1, -2 and 0 come through unchanged in dp, that 33 at density 1.5 gives 50, and that units -1 and 6 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows puzzle pieces as grid cells for the MultiType adapter: onCreateViewHolder inflates a cell
  * into a FragHolder and onBindViewHolder fills it from a PuzzleFragBean. Each cell's image takes
- * the width and height carried by the bean, shows the piece picture when a source is given or a
- * plain colour otherwise, and labels the cell with the piece count.
+ * the width and height carried by the bean, in pixels unless the provider is created with another
+ * unit, shows the piece picture when a source is given or a plain colour otherwise, and labels the
+ * cell with the piece count.
  */
 package com.welrinix.vanthinkstudent.modulers.reward.provider;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PuzzleFragItemViewProvider extends ItemViewBinder {
+
+    // The TypedValue.COMPLEX_UNIT_* constant that the width and height of every bean are read in.
+    private final int sizeUnit;
+
+    /** Reads the piece sizes as raw pixels. */
+    public PuzzleFragItemViewProvider() {
+        this(TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Reads the piece sizes in the given unit.
+     *
+     * @param sizeUnit one of the TypedValue.COMPLEX_UNIT_* constants, for example
+     *                 TypedValue.COMPLEX_UNIT_DIP
+     */
+    public PuzzleFragItemViewProvider(int sizeUnit) {
+        // applyDimension gives 0 for a unit it does not know, which would hide every piece.
+        if (sizeUnit < TypedValue.COMPLEX_UNIT_PX || sizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown size unit: " + sizeUnit);
+        }
+        this.sizeUnit = sizeUnit;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -48,10 +73,11 @@
     protected void bindFragment(@NonNull FragHolder holder, @NonNull PuzzleFragBean bean) {
         Context context = holder.itemView.getContext();
 
-        int width = bean.getWidth();
-        int height = bean.getHeight();
-        // The bean's width and height are used as raw pixel sizes, so for example 120 and 80 give
-        // a 120 by 80 px image on any screen density.
+        // The bean's width and height are read in sizeUnit, so for example 120 and 80 give a
+        // 120 by 80 px image on any screen density by default, but 360 by 240 px at density 3.0
+        // with COMPLEX_UNIT_DIP.
+        int width = toPixels(context, bean.getWidth());
+        int height = toPixels(context, bean.getHeight());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         holder.ivFrag.setLayoutParams(params);
         // TextUtils.isEmpty is true for both null and an empty string, so either case falls
@@ -69,6 +95,15 @@
 
     }
 
+    private int toPixels(@NonNull Context context, int size) {
+        // Zero and the negative MATCH_PARENT and WRAP_CONTENT are not lengths to be scaled.
+        if (sizeUnit == TypedValue.COMPLEX_UNIT_PX || size <= 0) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(sizeUnit, size, metrics));
+    }
+
     class FragHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_frag)
